Catalog evolution recipes are only followed forward. When a Pokémon is the target of an item evolution recipe in the catalog, its overview does not list the Pokémon it evolves from unless the form data also names that pre-evolution. It also never shows which items lead into it. Navigation should link catalog recipes in both directions: the sources of recipes that end at the Pokémon should appear among its previous entries, and the items those recipes use should be available separately from the items used for its own evolutions. Existing callers must keep working.

Today `build` fills `previous` from one place only: the form data's `getPreEvolution()`, read after `JeiPokemonIngredientResolver.resolve` succeeds. The catalog pass runs over `catalog.evolutions`, but it checks only whether a recipe's `from()` has the ingredient's unique id. A match adds the recipe's item ids to `items` and its `to()` to `next`. No code ever asks whether a recipe's `to()` is the ingredient. So a recipe A → B is visible from A's page and invisible from B's page.

That asymmetry is the gap. If the form data for B names A as its pre-evolution, B's page still shows A by that route. If the link exists only in the catalog, for example a form change or a regional variant the form data does not model as a pre-evolution, then B's page has no way back. The items needed to reach B are not stored anywhere on B's navigation. A reader on B's page cannot tell what turns something into B.

As an example, take one catalog recipe from A to B with item ids [minecraft:x], where B's form data gives no pre-evolution. Today, building for B gives previous = [], next = [] and evolutionItems = []. Building for A gives next = [B] and evolutionItems = [minecraft:x]. After the change, building for A gives exactly the same. Building for B gives previous = [A], and a new item list gives [minecraft:x], while B's evolutionItems stays [].

I want the incoming items in their own list rather than mixed into `evolutionItems`. That list has a clear meaning today: the items you use on this Pokémon to evolve it. If incoming items were merged in, B's page would show minecraft:x as something to use on B, which is wrong. So the record gains a fifth component, `preEvolutionItems`, for items of recipes that end at the Pokémon. It gets the same normalisation as `evolutionItems`: null becomes empty, repeats are dropped, and the rest is sorted by string form. Both lists need identical handling, so that stream pipeline moves out of the compact constructor into a small private helper, `items`. Both component assignments call it. The constructor's doc comment changes to say both item lists are treated this way.

Adding a component changes the canonical constructor. The overview registry builds an empty navigation with `new PokemonNavigation(List.of(), List.of(), List.of(), List.of())`, and that call must keep compiling. So I keep a public four-argument constructor that delegates with an empty incoming item list. Records allow this directly. Accessors `previous()`, `forms()`, `next()` and `evolutionItems()` keep their names and return types. `PokemonOverviewRecipe` holds the record as a whole, so it is unaffected.

In the loop, I now build both ends of each recipe up front as `source` and `target` through `JeiPokemonIngredient.from`, instead of computing `from` inline and `to` only on a match. The forward branch reads as before: a source match adds the item ids to `items` and adds `target` to `next`. A second, independent check then asks whether `target` has the ingredient's unique id. If it does, the recipe's item ids go into the new incoming list and `source` goes into `previous` through the same `add` helper. Because the form-data pre-evolution goes into `previous` first and `add` uses `putIfAbsent`, an A found by both routes keeps its form-data entry. That matches how catalog targets already defer to form-data evolutions in `next`. The comment in the loop says this.

One side effect of building `target` eagerly is that `JeiPokemonIngredient.from(evolution.to())` now runs for every recipe, not only matching ones. That is probably harmless, since the same call already runs on `from()` for every recipe. Still, it is worth a look that `from` does not throw on catalog entries that merely fail to match.

A recipe whose source and target are both the ingredient is an edge case. Today it puts the ingredient into its own `next` and its items into `evolutionItems`. I keep that unchanged. For the reverse direction I skip such recipes, so the ingredient does not also appear as its own pre-evolution and its items are not counted twice in both lists. The reverse check therefore requires the target to match and the source not to match.

Recipes matching in both directions for different reasons need no special handling. One recipe A → B only ever matches B through `to` and A through `from`. A Pokémon that is both a source and a target of different recipes gets both lists filled independently. Several recipes ending at B from the same A collapse to one `previous` entry by unique id. Their item ids all go into the incoming list, and the constructor de-duplicates and sorts them, so [b:x, a:y, b:x] still becomes [a:y, b:x].

If resolution fails, `previous` gets nothing from form data. The catalog pass still runs, so a catalog-only pre-evolution now shows up even then. That fits the existing comment, which already says forms and catalog recipes are processed regardless. A null `catalog` skips both directions exactly as before, and the incoming list is simply empty.

Callers will notice the change. The overview registry walks a family by following `previous()`, `forms()` and `next()` from each pending ingredient. A family seeded from a catalog-only target could previously reach its source only if it started from that source. Now it reaches the source from either end. This is the intended effect and should make families built from either member the same. The header comment changes to mention recipes matched by source or target and items in both directions.

The return statement passes `items` and the new list to the canonical constructor. The record's own normalisation then handles ordering and duplicates for both, and no extra sorting is needed in `build`.

A test should pin down several cases. A single catalog recipe A → B with items [b:x, a:y] should give B previous = [A] and incoming items [a:y, b:x], and leave B's `evolutionItems` empty. A's navigation should be unchanged from today. When B's form data already names A, `previous` should still hold one A, the form-data one. A self-recipe X → X should leave `previous` and the incoming list of X empty, while `next` and `evolutionItems` behave as before. The four-argument constructor should produce an empty `preEvolutionItems`, and a null incoming list passed to the canonical constructor should become empty.

@@ -1,9 +1,10 @@
 /*
- * Collects the Pokémon entries to show around one Pokémon ingredient: its pre-evolution, other
- * forms of the same species, evolution targets, and the item ids used by catalog evolution
- * recipes. build resolves the ingredient to form data, then reads its pre-evolution and
- * evolutions, scans the current ingredient registry for same-species entries, and scans catalog
- * recipes whose source matches by unique id. Each group goes into an insertion-ordered map keyed
+ * Collects the Pokémon entries to show around one Pokémon ingredient: its pre-evolutions, other
+ * forms of the same species, evolution targets, the item ids used by catalog evolution recipes
+ * that start at it, and the item ids used by catalog recipes that end at it. build resolves the
+ * ingredient to form data, then reads its pre-evolution and evolutions, scans the current
+ * ingredient registry for same-species entries, and scans catalog recipes whose source or target
+ * matches by unique id. Each group goes into an insertion-ordered map keyed
  * by unique id, so repeats are dropped and the first one seen is kept. The record constructor then
  * fixes the final lists.
  */
@@ -29,18 +30,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public record PokemonNavigation(List<JeiPokemonIngredient> previous, List<JeiPokemonIngredient> forms,
-                                List<JeiPokemonIngredient> next, List<ResourceLocation> evolutionItems) {
+                                List<JeiPokemonIngredient> next, List<ResourceLocation> evolutionItems,
+                                List<ResourceLocation> preEvolutionItems) {
     /**
-     * Null lists become empty and the others are copied with List.copyOf. Item ids are
+     * Null lists become empty and the others are copied with List.copyOf. Both item id lists are
      * deduplicated and sorted by string form, so [b:x, a:y, b:x] becomes [a:y, b:x].
      */
     public PokemonNavigation {
         previous = copy(previous);
         forms = copy(forms);
         next = copy(next);
-        evolutionItems = evolutionItems == null
-                ? List.of()
-                : evolutionItems.stream().distinct().sorted(Comparator.comparing(ResourceLocation::toString)).toList();
+        evolutionItems = items(evolutionItems);
+        preEvolutionItems = items(preEvolutionItems);
+    }
+
+    /**
+     * Navigation without any items leading into the Pokémon, for callers that only know the items
+     * used on it to evolve further.
+     */
+    public PokemonNavigation(final List<JeiPokemonIngredient> previous, final List<JeiPokemonIngredient> forms,
+                             final List<JeiPokemonIngredient> next, final List<ResourceLocation> evolutionItems) {
+        this(previous, forms, next, evolutionItems, List.of());
     }
 
     public static PokemonNavigation build(final JeiPokemonIngredient ingredient, final JeiCatalogData catalog) {
@@ -48,6 +58,7 @@
         final Map<String, JeiPokemonIngredient> next = new LinkedHashMap<>();
         final Map<String, JeiPokemonIngredient> forms = new LinkedHashMap<>();
         final List<ResourceLocation> items = new ArrayList<>();
+        final List<ResourceLocation> incomingItems = new ArrayList<>();
 
         // If resolution yields nothing, previous and next get no entries from form data, but forms
         // and catalog recipes are still processed below.
@@ -76,17 +87,28 @@
 
         if (catalog != null) {
             for (final JeiCatalogData.EvolutionItemRecipe evolution : catalog.evolutions) {
+                final JeiPokemonIngredient source = JeiPokemonIngredient.from(evolution.from());
+                final JeiPokemonIngredient target = JeiPokemonIngredient.from(evolution.to());
                 // Catalog targets are added after form-data evolutions, so a target already found
                 // there keeps its first entry. Every matching recipe contributes its item ids, and
                 // the constructor removes repeats.
-                if (JeiPokemonIngredient.from(evolution.from()).uniqueId().equals(ingredient.uniqueId())) {
+                if (source.uniqueId().equals(ingredient.uniqueId())) {
                     evolution.itemIds().forEach(items::add);
-                    add(next, JeiPokemonIngredient.from(evolution.to()));
+                    add(next, target);
+                }
+                // A recipe that ends at the ingredient makes its source a pre-evolution. Sources
+                // come after the form-data pre-evolution, so that one keeps its first entry. A
+                // recipe that starts and ends at the ingredient is already listed under next and
+                // is not repeated here.
+                if (target.uniqueId().equals(ingredient.uniqueId()) && !source.uniqueId().equals(ingredient.uniqueId())) {
+                    evolution.itemIds().forEach(incomingItems::add);
+                    add(previous, source);
                 }
             }
         }
 
-        return new PokemonNavigation(List.copyOf(previous.values()), List.copyOf(forms.values()), List.copyOf(next.values()), items);
+        return new PokemonNavigation(List.copyOf(previous.values()), List.copyOf(forms.values()), List.copyOf(next.values()),
+                items, incomingItems);
     }
 
     /**
@@ -131,4 +153,10 @@
     private static List<JeiPokemonIngredient> copy(final List<JeiPokemonIngredient> values) {
         return values == null ? List.of() : List.copyOf(values);
     }
+
+    private static List<ResourceLocation> items(final List<ResourceLocation> values) {
+        return values == null
+                ? List.of()
+                : values.stream().distinct().sorted(Comparator.comparing(ResourceLocation::toString)).toList();
+    }
 }
